The bank card watcher regroups digits into blocks of four, but it never stops the user from typing. Someone can keep adding digits or paste a long string, and the field happily shows "1234 5678 9012 3456 7890 …". Card screens usually know how many digits a card number may have, and today they cannot say so through this watcher. Callers should be able to give an optional digit limit, either at construction or later, so that extra digits are dropped when the text is regrouped. Existing callers that give no limit must behave exactly as now.

Today every edit runs through the three callbacks in order. `beforeTextChanged` records the old length and how many spaces the old text had. `onTextChanged` copies the new text into `mBuffer` and sets `mIsChanged` when the length changed and the text is longer than four characters. `afterTextChanged` then strips the spaces, puts a space back at indexes 4, 9, 14 and so on, moves the cursor forward by any extra spaces, clamps the cursor to the buffer length and writes the result back. Nothing in that path looks at how many digits there are, so the regrouping is the same for four digits or forty.

The gap is in `afterTextChanged`. Once the spaces are gone, the buffer holds exactly what will be regrouped, and that is the natural point to cut it down. I add an `mMaxDigits` field that defaults to 0, meaning no limit. When it is positive and the stripped buffer is longer, `setLength(mMaxDigits)` trims it before the spaces are inserted. The space insertion, the cursor adjustment and the clamp that follow already work on whatever length the buffer has, so the cut feeds straight into them. The existing clamp `mSelectionEnd > tempBufferLength` keeps the cursor inside the shorter text.

Another option is to filter the input, or to check the length in `onTextChanged` and skip the edit. Filtering would mean touching the `CustomEditText` setup, which lives outside this class. Rejecting the edit outright would need the old text and the old selection stored as extra state, and the class already shares fragile state between callbacks through `mIsChanged`. Trimming inside the one block that already rewrites the text adds no new interaction with that alternating flag. The `setText` call still fires the nested callbacks, which find `mIsChanged` true, reset it and return early, just as they do now.

One constraint comes from the existing guard. `onTextChanged` only enables reformatting when the text is longer than four characters. A limit of 1 to 4 would therefore never be enforced while the text is short. So the setter rejects such values with an `IllegalArgumentException` instead of accepting a limit it cannot keep. Zero or a negative value switches the limit off. Real card lengths are well above four, so this costs nothing in practice. I offer the limit as `setMaxDigits`/`getMaxDigits` and as a two-argument constructor that delegates to the one-argument constructor. The existing no-argument and one-argument constructors are unchanged, so `new BankCardTextWatcher(fields[0])` still gets the unlimited behaviour.

Take an example with a limit of 16, where the field shows "1234 5678 9012 3456" and the user types a 17th digit at the end. The new text is "1234 5678 9012 34567", 20 characters against 19 before, so `mIsChanged` is set. Without a limit, the stripped buffer "12345678901234567" is regrouped with spaces at 4, 9, 14 and 19 into "1234 5678 9012 3456 7". That is four spaces against three before, so the cursor goes from 20 to 21. With the limit, the buffer is cut to 16 digits and gets three spaces, giving "1234 5678 9012 3456". The space count is no higher than before, so the cursor stays at 20 and is clamped to 19. The visible text does not change.

For a paste of 20 digits into an empty field, the length jumps from 0 to 20. The buffer is cut to 16 digits and becomes 19 characters with three spaces. The cursor, 20 plus three, is clamped to 19, the end of the text.

There is a trade-off. The limit counts characters left after the space-removal loop, and it drops digits from the end. If the user inserts a digit in the middle of a full number, the new digit stays and the last digit falls off instead of the keystroke being refused. I state that in the setter's comment so callers know what they get. I also add a line to the class comment describing the option.

A test should attach the watcher with a limit of 16 and check three things. Typing or pasting more digits leaves exactly 16 digits in groups. With no limit, the output is the same as today. Passing 3 to the setter throws.

@@ -12,6 +12,7 @@
 /**
  * 银行卡格式监听类
  * <p>1.继承BaseTextWatcher类，添加格式(1234 1234 1234 1234)</p>
+ * <p>2.Optionally limits the number of digits; digits past the limit are dropped from the end.</p>
  */
 public class BankCardTextWatcher extends BaseTextWatcher {
 
@@ -25,6 +26,10 @@
 	 * true, reset it to false and return early instead of reformatting again.
 	 */
 	private boolean mIsChanged = false;
+	/**
+	 * Maximum number of digits kept when the text is reformatted; 0 means no limit.
+	 */
+	private int mMaxDigits = 0;
 
 	public BankCardTextWatcher() {
 		super();
@@ -32,6 +37,28 @@
 
 	public BankCardTextWatcher(CustomEditText customEditText) {
 		super(customEditText);
+	}
+
+	public BankCardTextWatcher(CustomEditText customEditText, int maxDigits) {
+		this(customEditText);
+		setMaxDigits(maxDigits);
+	}
+
+	/**
+	 * Limits how many digits the field keeps; digits past the limit are dropped from the end
+	 * when the text is reformatted, even if the new digit was typed in the middle. Zero or a
+	 * negative value means no limit, which is the default. Limits from 1 to 4 are rejected,
+	 * because text of four characters or fewer is never reformatted.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		if (maxDigits > 0 && maxDigits <= 4) {
+			throw new IllegalArgumentException("maxDigits must be greater than 4: " + maxDigits);
+		}
+		mMaxDigits = maxDigits > 0 ? maxDigits : 0;
+	}
+
+	public int getMaxDigits() {
+		return mMaxDigits;
 	}
 
 	@Override
@@ -77,6 +104,11 @@
 				mBuffer.deleteCharAt(i);
 			}
 		}
+
+		// Drop digits past the optional limit before the spaces are put back
+		if (mMaxDigits > 0 && mBuffer.length() > mMaxDigits){
+			mBuffer.setLength(mMaxDigits);
+		}
 		
 		//重新按照银行卡格式加入空格
 		int insertSpaceNumber = 0;
